The 特价商品 screen only ever shows the first 30 products. It asks the server for page 1 and never asks again, so anything beyond that is unreachable for the user even though the API is paged. The screen should keep loading further pages as the user scrolls to the bottom of the grid, stop once the server has nothing more, and not duplicate or lose products along the way. A page that comes back malformed should still show the failure toast, add nothing to the screen, and be retried on the next scroll to the end.

Right now getData starts a worker thread that requests "/api/jiangjiaproductlist/?pageIndex=1&pageSize=30&IsReal=1", parses the Data array and adds each product straight into list. It then posts what 1 or 2 to the handler. On 1 the handler builds a new JiangJiaAdpater over list and installs the click listener. onCreate calls getData exactly once, so the grid can never hold more than the 30 items of page 1. There is no scroll handling at all, and the page number is a literal inside the URL.

The missing piece is a cursor and a trigger. The cursor is the next page number to request plus a notion of whether more pages exist. The trigger is the grid reaching its end. A scroll listener on the GridView is the natural trigger: onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the total, the last cell is on screen and the next page should be requested. I only act when totalItemCount is above zero. Before the first page has arrived, the grid has no adapter and nothing to page past.

Paging exposes a weakness that does not matter much with a single request. The worker thread writes into list while the grid's adapter reads from that same list on the main thread. With one request the adapter is only created after the writes finish, so it works. With repeated requests, page 2 would be appended while the user scrolls through page 1, which is a cross-thread modification of a list an adapter is iterating.

So I change where products land. Each run of getData parses into a fresh local list and hands that list to the handler through msg.obj. Only the handler, on the main thread, calls list.addAll. That also fixes the failure case the current comment admits to: a JSONException halfway through the array leaves the earlier products of that page in list. With paging, a retry of the same page would then add them a second time. Parsing into a throwaway list means a failed page contributes nothing, and asking for it again is safe.

For the cursor I keep pageIndex as a field starting at 1 and advance it only in the handler after a page has been appended. A failed page therefore leaves pageIndex where it was. The page number is captured into a final local when getData starts, so the worker thread uses a fixed value rather than reading the field later. The page size becomes a constant of 30, so the URL for the first request is character for character what it is today. The server sees the same first call, and later calls differ only in pageIndex.

To know when to stop, I compare the size of the returned page with the page size. Anything shorter, including an empty page, means the end has been reached, and hasMore becomes false. The other option is to keep requesting until an empty page arrives. That costs one extra round trip whenever the last page is short and gives no benefit, since a full page followed by an empty one is handled either way: the empty page simply clears hasMore.

onScroll fires often, including during layout, so a second request must not start while one is running. A loading flag is set in getData before the thread starts and cleared at the top of handleMessage, which runs for both outcomes. getData returns early when loading is set or hasMore is false. Because both flags are only touched on the main thread (getData is called from onCreate and from the scroll listener), no synchronisation is needed.

Rebinding the grid is the next question. The adapter is created from list and, since list is passed by reference, it probably reads the list directly. But I do not want to rely on methods of JiangJiaAdpater that this class never calls. Setting a new JiangJiaAdpater over the grown list is what the handler already does, and it is guaranteed to compile. The cost is that setAdapter jumps the grid back to the top. I take getFirstVisiblePosition before rebinding and call setSelection with it afterwards, so the user stays where they were when page 2 appears below.

The click listener no longer belongs in the handler. Reinstalling it on every page would be harmless but pointless. I install it once in onCreate, next to the new scroll listener. The old comment argued that position always indexes an existing entry because the listener was set after parsing. The argument still holds in a different form: the grid only ever shows cells backed by an adapter built over list, and list only grows, so position is always valid. I rewrite that comment, and the file header, to describe the page-by-page flow.

The progress dialog stays as it is. onCreate shows it before the first request, and the handler dismisses it on every message. Dismissing a dialog that is no longer showing does nothing, so later pages load quietly without a spinner covering the grid the user is scrolling. The failure toast keeps its text "请求网络失败" and still appears for any malformed page.

Take an example. The server has 42 discounted products. Today page 1 returns 30, all 30 are added to list, the grid shows 30, and the remaining 12 are never requested. With the new lines, page 1 returns 30: list holds 30, pageIndex becomes 2, and hasMore stays true because 30 is not below 30. When the user scrolls until the last cell is visible, getData sends pageIndex=2&pageSize=30&IsReal=1 and receives 12. Since 12 < 30, hasMore turns false. list grows to 42 and the grid is rebound at the same scroll position. Further scrolling to the end calls getData, which returns at once.

A second example: page 2 comes back with a product lacking OriginalImage. Today that situation cannot arise. Under the new lines, the JSONException discards the partly filled local list and the handler gets what 2. It shows the toast and clears loading, and list still has exactly the 30 products of page 1. pageIndex is still 2, so the next time onScroll sees the end of the grid, the same page is requested again. If page 1 itself fails, the grid stays without an adapter, totalItemCount stays 0, and scrolling does not retry. That matches today's behaviour on failure.

Other parts of the program only launch this activity with an intent, and a test builds it through Robolectric and calls setup. Neither depends on the fields or messages inside, and getData keeps its public signature. The added imports are AbsListView and its OnScrollListener, both from the android.widget package the file already uses.

A test should pin down several things. A full first page followed by a short second page ends with list at the combined size and no third request. A malformed second page leaves list at the first page's size and the next request still asks for pageIndex=2. A scroll to the end while a request is outstanding starts no second thread. And the first request URL is unchanged.

@@ -1,8 +1,10 @@
 /*
- * onCreate shows a progress dialog and starts getData, whose worker thread fetches a product page,
- * parses it into list and posts a message to the main-thread handler. The handler always dismisses
- * the dialog, then either binds the grid to list or shows a failure toast. Clicking a grid cell
- * opens ProductDetails2 with that product's guid. list is only ever added to, never cleared.
+ * onCreate shows a progress dialog and starts getData for the first page. Each getData run fetches
+ * one product page on a worker thread, parses it into a fresh page list and posts it to the
+ * main-thread handler, which always dismisses the dialog, then either appends the page to list and
+ * rebinds the grid or shows a failure toast. Scrolling to the end of the grid asks for the next
+ * page until a page shorter than PAGE_SIZE marks the end. Clicking a grid cell opens
+ * ProductDetails2 with that product's guid. list is only ever added to, never cleared.
  */
 package com.belritro.sjt;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -41,26 +45,36 @@
 	private HttpConn conn = new HttpConn();
 	private List<JiangJiaNews> list = new ArrayList<JiangJiaNews>();
 	private Dialog pBar;
+	/** Products asked for per request. */
+	private static final int PAGE_SIZE = 30;
+	/** The next page to ask for; only advanced once a page has been appended to list. */
+	private int pageIndex = 1;
+	/** True while a request is under way, so scrolling cannot start a second one. */
+	private boolean loading = false;
+	/** Cleared once the server returns a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	/**
-	 * Runs on the main thread. what 1 means list was filled and 2 means the JSON was malformed.
-	 * The adapter and the click listener are set only after parsing, so position always indexes an
-	 * entry that list already holds.
+	 * Runs on the main thread. what 1 carries the parsed page in obj and 2 means the JSON was
+	 * malformed. Only this handler adds to list, so the grid never reads it while a worker thread
+	 * writes to it, and a failed page leaves list as it was and can be asked for again.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			pBar.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				List<JiangJiaNews> page = (List<JiangJiaNews>) msg.obj;
+				if (page.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				// Rebinding jumps back to the top, so the first visible cell is restored afterwards.
+				int first = jiangjia_gridview1.getFirstVisiblePosition();
+				list.addAll(page);
+				pageIndex++;
 				jiangjia_gridview1.setAdapter(new JiangJiaAdpater(list, getApplicationContext()));
-				jiangjia_gridview1.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(getApplicationContext(), ProductDetails2.class);
-						intent.putExtra("guid", list.get(position).getGuid());
-						startActivity(intent);
-					}
-				});
+				jiangjia_gridview1.setSelection(first);
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "请求网络失败", Toast.LENGTH_SHORT).show();
@@ -76,6 +90,31 @@
 		jiangjia_gridview1 = (GridView) findViewById(R.id.jiangjia_gridview1);
 		jiangjia_back = (LinearLayout) findViewById(R.id.jiangjia_back);
 		jiangjia_back.setOnClickListener(this);
+		// The grid only shows cells built from list, which only grows, so position always indexes
+		// an entry that list already holds.
+		jiangjia_gridview1.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getApplicationContext(), ProductDetails2.class);
+				intent.putExtra("guid", list.get(position).getGuid());
+				startActivity(intent);
+			}
+		});
+		jiangjia_gridview1.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last cell is on screen: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 		pBar = new Dialog(this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.show();
@@ -83,16 +122,21 @@
 	}
 
 	public void getData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = pageIndex;
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
-				// Asks for the first page only, with 30 products per page; IsReal=1 is passed as
-				// is.
-				StringBuffer buffer = conn.getArray("/api/jiangjiaproductlist/?pageIndex=1&pageSize=30&IsReal=1");
+				// Asks for one page of PAGE_SIZE products; IsReal=1 is passed as is.
+				StringBuffer buffer = conn.getArray("/api/jiangjiaproductlist/?pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&IsReal=1");
+				List<JiangJiaNews> items = new ArrayList<JiangJiaNews>();
 				try {
 					// Any missing key (Data, Guid, Name, ShopPrice, MarketPrice or OriginalImage)
-					// throws JSONException and turns the whole result into the failure toast,
-					// although products already added stay in list.
+					// throws JSONException and turns the whole page into the failure toast; the
+					// products parsed so far are dropped, so list never holds half a page.
 					JSONArray ja = new JSONObject(buffer.toString()).getJSONArray("Data");
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
@@ -102,9 +146,10 @@
 						news.setPrice(jo.getString("ShopPrice"));
 						news.setMarketprice(jo.getString("MarketPrice"));
 						news.setImage(jo.getString("OriginalImage"));
-						list.add(news);
+						items.add(news);
 					}
 					msg.what = 1;
+					msg.obj = items;
 				} catch (JSONException e) {
 					msg.what = 2;
 					e.printStackTrace();
